saveString writes to DataStore in the background, and a failed write is only logged. The value stays in memory until the process ends and is then lost, and callers have no way to notice or try again. I want callers to be able to wait until everything saved so far is stored, learn whether that worked, and see which keys are still unsaved. Unsaved values should also be retried on the next save. A value that cannot be encrypted should count as unsaved instead of replacing the stored entry, and repeated saves of one key must end with the latest value stored.

Today saveString does two things. It puts the plaintext into cache, so loadString sees it at once, and it launches a coroutine on scope that encrypts the value and writes the result with dataStore.updateData. The function returns before that coroutine has finished, and the caller gets no Job, no result and no callback. Nothing in the class remembers that a write is outstanding.

The consequence shows in the catch block. When the write throws, the exception is logged and the coroutine ends. The comment there admits the outcome: the cache keeps the new value for this process, while the next construction reloads from DataStore without it. The value is still in memory at that moment, so a second attempt is possible, but the class no longer knows that this key differs from what is stored.

Take saveString("theme", "dark") with a full disk, followed by saveString("font", "large") after space is freed. Under the present lines the first coroutine logs "Failed to save to DataStore" and the second one writes only font. loadString("theme") returns "dark" until the process ends, and after a restart the old value is back. With the new lines theme stays in pendingWrites after the failure, and the coroutine started for font finds both entries and stores them in a single updateData call.

So the missing piece is a record of what has not been stored yet. I keep it as a second ConcurrentHashMap, pendingWrites, from preference name to the plaintext that was last saved. saveString adds to it together with the cache, and an entry leaves it only after updateData has returned. Comparing the cache with DataStore on demand would also find the differences, but it would need every stored string to be decrypted for each check, so a small map is the cheaper and clearer choice.

Keeping a list of launched Jobs and joining them is the other obvious route. It would let a caller wait, but a Job whose body catches its exception completes normally, so joining says nothing about success. It would not help with retries either, and it offers nothing when scope is already cancelled and the launched body never runs. With pendingWrites, a value saved after scope is cancelled is still recorded and can be stored by a later flush from another coroutine.

The waiting itself becomes flushPendingWrites, a suspend function that returns a Boolean. It runs the same storePendingWrites routine as the background coroutine, so there is only one write path. A true result means that every value saved before the call is in DataStore. A false result means that at least one is not, and unsavedKeys then names the keys that still wait. I return the names only, because the values are already available through loadString.

The write path needs a Mutex. A flush must not report success while another coroutine is halfway through a write that may still fail. With writeMutex held for the whole round, the flush waits for the running round, and if that round fails its entries are still in pendingWrites when the flush takes its own copy.

The Mutex also settles an ordering weakness in the present code. Saving "a" and then "b" under the same key launches two independent coroutines, and on a multi-threaded dispatcher such as Dispatchers.IO the one holding "a" can reach updateData last. The cache then says "b" while DataStore keeps "a". In the new code neither coroutine carries a value of its own. Each one reads pendingWrites inside the lock, so a round that runs after both saves stores "b", and the other coroutine finds nothing left to do.

A save can also arrive while a round is in progress. Suppose the round has copied "a" and is inside updateData when "b" is saved for the same key. Removing the entry by key alone would discard "b" from the record. I therefore use the two-argument remove, which removes the entry only if it still holds "a". The entry with "b" stays, and the coroutine launched for it stores it in the next round. The two assignments in saveString sit in one synchronized block, so two threads saving the same key cannot leave cache and pendingWrites with different last values.

Encryption failures need a decision. The present code stores whatever TinkCrypto.INSTANCE.encrypt returns, including an empty string for a non-empty value, which replaces a good stored entry with nothing. If I kept that, a flush could return true although the value is gone. The new code therefore accepts an empty result only when the value itself is empty. Saving "dark" and getting "" back leaves the stored entry untouched and the key pending, while saving "" still stores whatever encrypt returns for it, as it does today.

Since one round may now cover several keys, one bad key must not hold back the others. Encryption is handled key by key in encryptBatch, where an exception or an empty result drops only that key from the round. A failure in updateData is different: it affects the whole round, nothing is removed from pendingWrites, and every key is tried again next time. I don't add a timer or a retry count. The next save or an explicit flush is a natural moment, and a loop would keep working against a disk that may stay full.

Cancellation deserves care in the suspend function. The general catch for Exception would swallow CancellationException and turn a cancelled caller into a false result, so flushPendingWrites rethrows it first. That lets a caller wrap the call in withTimeout. Values that were not confirmed stay pending, and storing one of them a second time is harmless because the same key simply receives the same plaintext encrypted again. The background coroutine keeps its existing catch and its log message.

The constructor stays as it is. EncryptionModule builds this class from Java with all six arguments, "play" as the flavor and Dispatchers.getIO() last, so I prefer new members over another constructor parameter. The signature of saveString does not change either, and it still returns without waiting. The new functions belong to the class and not to UserValueStore, so a caller that holds only the interface type probably needs the concrete type to use them; extending the interface can be decided separately. The stored format is the same too: one string entry per key holding ciphertext.

Tests should use a DataStore whose updateData can be made to throw. One should save a value while it throws, check that flushPendingWrites returns false and unsavedKeys contains the key, then let writes succeed and expect true and an empty set. Another should fail one save and check that the next save of a different key stores both. A third should save "a" and "b" under one key, flush, and expect "b" after decrypting the stored entry. The last should save a new value during a blocked updateData and confirm that it is still stored afterwards.

@@ -5,7 +5,8 @@
  * CREDENTIAL_KEYS once from a legacy EncryptedSharedPreferences file, deletes those legacy files
  * and decrypts every stored string into the cache. After that, loadString reads only the cache,
  * and saveString updates the cache at once and stores ciphertext in a coroutine on the supplied
- * scope.
+ * scope. A value whose write fails is remembered as unsaved and tried again with the next
+ * saveString or flushPendingWrites.
  */
 package com.dalvavel.concepts.prefs
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import androidx.datastore.core.DataStore
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.security.crypto.EncryptedSharedPreferences
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +46,19 @@
      * is filled in init and by saveString.
      */
     private val cache = ConcurrentHashMap<String, String>()
+
+    /**
+     * Plaintext values passed to saveString that are not known to be in DataStore yet, keyed by
+     * preference name. An entry is removed only after its ciphertext is stored, so a failed
+     * write leaves it here for the next attempt.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, String>()
+
+    /**
+     * Held while a round of pending values is encrypted and stored. Rounds therefore never
+     * overlap, and an older value cannot be stored after a newer one for the same key.
+     */
+    private val writeMutex = Mutex()
 
     init {
         // Runs before loadCacheAndMigrate, so the cache is never filled from strings that are
@@ -182,6 +200,56 @@
         userPreferences.clearStrings(listOf(LEGACY_FILENAME_PREF))
     }
 
+    /**
+     * Encrypts and stores everything in [pendingWrites] with a single DataStore update. Returns
+     * true if all values found at the start of the round were stored, and false if some could not
+     * be encrypted. A failed DataStore update throws and leaves every value pending.
+     */
+    private suspend fun storePendingWrites(): Boolean = writeMutex.withLock {
+        // A copy, because saveString may add entries while this round is running.
+        val batch: Map<String, String> = HashMap(pendingWrites)
+        val encryptedBatch = encryptBatch(batch)
+        if (encryptedBatch.isNotEmpty()) {
+            dataStore.updateData { prefs ->
+                prefs.toMutablePreferences().also { mutable ->
+                    encryptedBatch.forEach { (key, encrypted) ->
+                        mutable[stringPreferencesKey(key)] = encrypted
+                    }
+                }
+            }
+        }
+        for ((key, value) in batch) {
+            if (key in encryptedBatch) {
+                // Removes the entry only if it still holds the stored value. A newer value saved
+                // in the meantime stays pending for the next round.
+                pendingWrites.remove(key, value)
+            }
+        }
+        encryptedBatch.size == batch.size
+    }
+
+    /**
+     * Returns the ciphertext for each value in [batch]. Keys whose value cannot be encrypted are
+     * left out, so they do not hold back the others.
+     */
+    private fun encryptBatch(batch: Map<String, String>): Map<String, String> {
+        val encryptedBatch = HashMap<String, String>()
+        for ((key, value) in batch) {
+            try {
+                val encrypted = TinkCrypto.INSTANCE.encrypt(value)
+                // An empty result for a non-empty value counts as a failed encrypt.
+                if (encrypted.isNotEmpty() || value.isEmpty()) {
+                    encryptedBatch[key] = encrypted
+                } else {
+                    Timber.w("Failed to encrypt $key, it stays unsaved")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to save to DataStore")
+            }
+        }
+        return encryptedBatch
+    }
+
     private fun tryOpenEncryptedPrefs(fileName: String): SharedPreferences? {
         return try {
             EncryptedSharedPreferences.create(
@@ -201,24 +269,47 @@
     override fun loadString(key: String): String = cache[key] ?: ""
 
     override fun saveString(key: String, value: String) {
-        // Update cache synchronously so the next loadString sees it.
-        cache[key] = value
-        // Encrypt and write in the background.
+        // Update cache synchronously so the next loadString sees it. The lock keeps both maps on
+        // the same last value when two threads save the same key.
+        synchronized(pendingWrites) {
+            cache[key] = value
+            pendingWrites[key] = value
+        }
+        // Encrypt and write in the background, together with values left over from failed writes.
         scope.launch(ioDispatcher) {
             try {
-                val encrypted = TinkCrypto.INSTANCE.encrypt(value)
-                dataStore.updateData { prefs ->
-                    prefs.toMutablePreferences().also {
-                        it[stringPreferencesKey(key)] = encrypted
-                    }
-                }
+                storePendingWrites()
             } catch (e: Exception) {
-                // A failed write is only logged. The cache keeps the new value for this process,
-                // while the next construction reloads from DataStore without it.
+                // The values stay in pendingWrites, so the next save or flush tries them again.
+                // If none succeeds in this process, the next construction reloads from DataStore
+                // without them.
                 Timber.e(e, "Failed to save to DataStore")
             }
         }
     }
+
+    /**
+     * Waits until the values passed to [saveString] before this call are stored, and tries again
+     * those whose earlier write failed. Returns true if all of them are in DataStore afterwards.
+     * On false, [unsavedKeys] tells which keys are still waiting.
+     */
+    suspend fun flushPendingWrites(): Boolean {
+        return try {
+            withContext(ioDispatcher) { storePendingWrites() }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which says nothing about the write itself.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to flush pending writes to DataStore")
+            false
+        }
+    }
+
+    /**
+     * Returns the keys whose latest value is not known to be in DataStore, either because its
+     * write is still running or because it failed. The set is a copy and does not change later.
+     */
+    fun unsavedKeys(): Set<String> = HashMap(pendingWrites).keys
 
     companion object {
         /** Set to true after migration from EncryptedSharedPreferences is complete. */
